In a communication row, the caption shows its @mentions in blue, so they look like links, but tapping one does nothing: the screen never learns that a mention was touched, let alone which one. We want a screen that lists these entries to be able to ask for mention taps and be told the row and which of the entry's mentions was hit, so it can open that person. It should be opt-in: where nobody asks, captions must look and behave as they do now. Mentions keep their present blue, with no underline, and rapid repeat taps get the same protection as other taps.

The caption of an entry with mentions is one SpannableString, and the only span on it is the one from getBlueSpan(), which covers everything from 0 to nickName.length(). That span is a ForegroundColorSpan, so it changes the colour and nothing else. The text view does get a LinkMovementMethod just before, and its highlight is made transparent, so the touch plumbing for links is already in place. What is missing is anything for that movement method to find: it looks for ClickableSpan objects under the finger, and the caption has none.

Take an entry with the nicknames "Ann" and "@Bo" and the title "Title". The caption is "@Ann,@Bo Title", nickName.length() is 8, and the blue range is 0 to 8. Under the present lines a tap on "Ann" lands on coloured text and no listener hears of it. With a mention listener in place the same caption also carries a tappable range from 0 to 4 with index 0 and another from 5 to 8 with index 1, so a tap on "Ann" in row 3 reports position 3 and mention 0.

The existing click listeners are the first thing I consider reusing. Sending a mention tap through onChildClickListener needs no new type, but in the form this holder uses, that callback carries a view and a position and has no room for which mention was hit. Screens that already handle it would also start receiving calls for a view they have never been sent, and how they react still has to be checked. A separate listener avoids both problems, so I give the holder its own small interface with the view, the bound position and the index into getAt_arr().

I hand over the index, not the nickname. The nicknames in the caption carry an "@", which may not be the form the server knows, and two people may share a name. With the position and the index, the receiver can reach the exact bean in the same list the holder reads, and take whatever identifier it needs from there.

The listener arrives through a setter, not the constructor. The adapter creates this holder with five arguments, and that call has to keep compiling and mean the same thing. A setter leaves it alone and makes the option explicit. The cost is that no row has tappable mentions until the adapter passes a listener on, which is a follow-up outside this class.

There are two ways to deal with a missing listener: always attach the tappable spans and check for null on a tap, or attach them only when somebody is listening. I prefer the second. A ClickableSpan is not inert even if its handler does nothing: the movement method selects it on touch, and accessibility services probably announce it as a link. With the check at bind time, a row without a listener ends up with exactly the blue span it has now. The consequence is that the listener has to be set before the row is bound, and the setter's comment has to say so.

For the ranges, searching the finished caption for each nickname is tempting but wrong as soon as two mentions share a name or one name is the beginning of another. Splitting on commas fails for a nickname that contains one. Walking the list again and adding up lengths has neither flaw: each range starts where the previous one ended, plus one for the comma. With "@A,B" and "@Bo" the caption begins "@A,B,@Bo", and the ranges come out as 0 to 4 and 5 to 8, which is right even though there are two commas.

The comma itself belongs to neither range. A tap aimed right at it may still be resolved to one of its neighbours by the platform's hit testing, which is harmless for a separator this narrow. The blue range stays continuous over the commas, since I leave that one span as it is and lay the tappable ones on top of it.

Appearance needs care, because ClickableSpan by default paints its text in the link colour and underlines it. Overriding updateDrawState with an empty body means the tappable span contributes nothing to drawing, so the colour still comes from getBlueSpan() alone and no underline appears. The comment above the existing setSpan call speaks of "the span", which becomes ambiguous once there are several, so it has to say that it means the blue one.

Repeat taps matter too, since a mention tap probably opens another screen. NoDoubleClickListener is the class this holder's clicks already go through, and it is accepted wherever a View.OnClickListener is, so each mention span can own one and forward its onClick to it. That way I do not invent a second timing rule. The listener is captured when the span is built, so clearing it later cannot leave a bound row calling a null reference; the new value simply takes effect on the next bind.

Some limits stay as they are. The position is the one given to init, so a tap after the list has shifted without a rebind reports the old position. An entry without mentions takes the other branch, where tvContent receives the bare title, so a recycled row carries no tappable ranges over from its previous entry. I also leave taps on the title part of a caption alone; where those should go is a separate question.

A test should bind "Ann" and "@Bo" with a listener set and find two ClickableSpan objects at 0 to 4 and 5 to 8, then call onClick on the second and expect the bound position and index 1. Two mentions with the same nickname should report different indices. Without a listener the caption should contain no ClickableSpan at all, while the blue span still covers 0 to 8. Binding the same entry twice should give the same ranges, and a title-only entry bound afterwards on the same view should have none.

@@ -4,7 +4,9 @@
  * It also shows a caption that puts highlighted @mentions before the title, and a horizontal tag
  * list. init(position) first looks up the child views, then reads the entry at that position from
  * the list the adapter passed in. Taps on the like and share areas go to the child-click listener,
- * and taps on the row go to the item-click listener, each with the bound position.
+ * and taps on the row go to the item-click listener, each with the bound position. When a
+ * mention-click listener is set, a tap on a single @mention goes to it with the bound position and
+ * the index of that mention.
  */
 package com.cynerix.performance.holder.memory.user;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,10 @@
     private Activity activity;
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private BaseAdapter.OnChildClickListener onChildClickListener;
+    /**
+     * Optional; while it is null the mentions are only coloured and cannot be tapped.
+     */
+    private OnMentionClickListener onMentionClickListener;
     private TagAdapter tagAdapter;
 
     /**
@@ -73,6 +81,14 @@
         this.onItemClickListener = onItemClickListener;
         this.onChildClickListener = onChildClickListener;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on single mentions, or null for nobody. It is read while a row
+     * is bound, so call it before init; a row that is already bound changes on its next bind.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener onMentionClickListener) {
+        this.onMentionClickListener = onMentionClickListener;
     }
 
     @Override
@@ -148,10 +164,14 @@
             // pressed span from showing a coloured background.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setHighlightColor(Color.TRANSPARENT);
-            // The span runs from 0 to nickName.length(), exclusive at both ends. For "@Ann,@Bo
+            // The blue span runs from 0 to nickName.length(), exclusive at both ends. For "@Ann,@Bo
             // Title" only the first eight characters turn blue, and the space and title keep the
             // normal colour.
             spannableString.setSpan(getBlueSpan(), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a listener the caption gets no tappable spans at all.
+            if (onMentionClickListener != null) {
+                addMentionSpans(spannableString, position);
+            }
             tvContent.setText(spannableString);
         } else {
             tvContent.setText(list.get(position).getWork().getTitle());
@@ -202,4 +222,51 @@
     private ForegroundColorSpan getBlueSpan() {
         return new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.stage_blue));
     }
+
+    /**
+     * Lays one tappable span over each mention. The caption starts with the nicknames in list
+     * order, joined by single commas, so each range follows from the lengths before it:
+     * "@Ann,@Bo Title" gives 0 to 4 and 5 to 8.
+     */
+    private void addMentionSpans(SpannableString caption, int position) {
+        int start = 0;
+        for (int i = 0; i < list.get(position).getWork().getAt_arr().size(); i++) {
+            int end = start + list.get(position).getWork().getAt_arr().get(i).getNickname().length();
+            caption.setSpan(getMentionSpan(position, i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Steps over the comma between two mentions.
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns a span that reports taps to the listener set at bind time, with the same
+     * double-click protection as the other taps of the row.
+     */
+    private ClickableSpan getMentionSpan(int position, int mentionIndex) {
+        OnMentionClickListener listener = onMentionClickListener;
+        View.OnClickListener clickListener = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                listener.onMentionClick(view, position, mentionIndex);
+            }
+        };
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that the blue span alone decides the colour, with no underline.
+            }
+        };
+    }
+
+    /**
+     * Receives taps on single mentions; mentionIndex is the index in the work's getAt_arr() list.
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(View view, int position, int mentionIndex);
+    }
 }
